The BlackBean success handler always does two things: it saves the isBlack flag, then rebuilds the ad config from ConfigStore and pushes it to SQAdManager. A caller cannot ask for only the first step. That matters when the flag arrives before the settings are ready: the handler saves the value and then fails because the config is not initialised. It also matters when the caller plans to refresh ads itself. I want a constructor option that saves the flag but leaves the ad config alone. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend always runs the same steps in order. It casts blackBean to BlackBean and saves String.valueOf(black.isBlack()) under "isBlack" through MMKVUtil. It builds the log text with Gson and checks it. Then it reads ConfigStore.config. If that is null it calls throwUninitializedPropertyAccessException("config"). Otherwise it passes settingsFlow.buildAdConfig(this.application) to SQAdManager.INSTANCE.updateAdConfig. Nothing in the class lets a caller stop after the save. So the ad config refresh is tied to every BlackBean result, whether or not the caller wants it, and whether or not the settings exist yet.

The existing comment already points at the awkward part. The save happens first, so it stands even if the rebuild throws. A caller that only wants the flag persisted still gets an UninitializedPropertyAccessException whenever ConfigStore.config is unset. That exception reports a failure for work the caller never needed. A caller that triggers its own refresh afterwards gets a second, redundant build of the ad config.

I want to carry the choice as state on the lambda itself. I'll add a final boolean field, refreshAdConfig, next to owner and application. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with true. I prefer this to a second lambda class, because that would copy the save-and-log logic. It is also better than a setter: the instance create builds is a fresh object, so a mutable flag set after construction is easy to lose. The one caller I know of builds the lambda as SaveBlackBeanCoroutine(host, application, null) and passes it to flow.success. With three arguments it still resolves to the old constructor and keeps refreshing the ad config exactly as now.

create must copy the flag, not only owner and application. Every run goes through invoke → create → invokeSuspend on a new instance. If create dropped the flag, the new instance would go through the three-argument constructor and always get true. That would silently switch the refresh back on for flag-off callers, the opposite of what they asked for. So create has to pass this.refreshAdConfig into the four-argument constructor.

In invokeSuspend the early return goes after the Gson log text is built and checked, and before SQAdManager and ConfigStore are touched. That keeps the save and the log-text preparation identical in both modes. Only the ad config step is skipped. When the flag is off, ConfigStore.config is never read, so an unset config can no longer throw from this lambda. When the flag is on, the null check and updateAdConfig call stay exactly as they are, as does the final return of Unit.INSTANCE. The comment about the uninitialised config needs a qualifier saying it applies only when refreshAdConfig is set. The class header comment says the lambda "then pushes a freshly built ad config". It also lists what create places on the new instance. Both statements need updating to mention the option, or they become false.

Take an example. Suppose the bean has isBlack() true and ConfigStore.config is still null. Under the present lines the lambda saves "true" under "isBlack", then throws UninitializedPropertyAccessException, and updateAdConfig never runs. With the new lines and the three-argument constructor, the outcome is the same. With refreshAdConfig false, it saves "true" and returns Unit.INSTANCE without throwing. Now suppose isBlack() is false and config is set. The default constructor saves "false" and calls updateAdConfig with the freshly built config, as today. The flag-off instance saves "false" and leaves SQAdManager's current config in place.

Edge cases are few. The cast of blackBean still throws ClassCastException for a non-BlackBean argument in both modes, because the cast happens before the new branch. The save still happens before any possible failure in the ad config step. The stored key and its text format do not change, so saved data written by either mode reads the same.

A test should pin down four things. Instances from the three-argument constructor still call updateAdConfig. Instances created through create from a flag-off parent keep the flag off. A flag-off run with ConfigStore.config unset returns Unit without throwing. The value saved under "isBlack" matches String.valueOf(isBlack()) in both modes.

@@ -1,8 +1,8 @@
 /*
- * Two-argument suspend lambda that receives a BlackBean, saves its isBlack value as text, and then
- * pushes a freshly built ad config to SQAdManager. create places the bean on a new instance along
- * with the owner and application. invokeSuspend reads it back, runs without suspending and returns
- * Unit.
+ * Two-argument suspend lambda that receives a BlackBean, saves its isBlack value as text, and then,
+ * unless built with refreshAdConfig off, pushes a freshly built ad config to SQAdManager. create
+ * places the bean on a new instance along with the owner, application and refreshAdConfig.
+ * invokeSuspend reads it back, runs without suspending and returns Unit.
  */
 package unnamed;
 
@@ -31,16 +31,26 @@
     public Object blackBean;
     public final AdInitializer owner;
     public final Application application;
+    /**
+     * When false, invokeSuspend only saves isBlack and leaves the current ad config in place, so
+     * ConfigStore.config need not be set yet.
+     */
+    public final boolean refreshAdConfig;
 
     public SaveBlackBeanCoroutine(AdInitializer adInitializer, Application application, Continuation continuation) {
+        this(adInitializer, application, true, continuation);
+    }
+
+    public SaveBlackBeanCoroutine(AdInitializer adInitializer, Application application, boolean refreshAdConfig, Continuation continuation) {
         super(2, continuation);
         this.owner = adInitializer;
         this.application = application;
+        this.refreshAdConfig = refreshAdConfig;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        SaveBlackBeanCoroutine coroutine = new SaveBlackBeanCoroutine(this.owner, this.application, continuation);
+        SaveBlackBeanCoroutine coroutine = new SaveBlackBeanCoroutine(this.owner, this.application, this.refreshAdConfig, continuation);
         coroutine.blackBean = object;
         return coroutine;
     }
@@ -64,10 +74,13 @@
         String string3 = "获取BlackId成功：" + new Gson().toJson((Object)black);
         Intrinsics.checkNotNullParameter(string2, "tag");
         Intrinsics.checkNotNullParameter(string3, "content");
+        if (!this.refreshAdConfig) {
+            return Unit.INSTANCE;
+        }
         SQAdManager manager = SQAdManager.INSTANCE;
         SettingsFlow settingsFlow = ConfigStore.config;
-        // An unset ConfigStore.config throws UninitializedPropertyAccessException, and
-        // updateAdConfig is skipped.
+        // With refreshAdConfig set, an unset ConfigStore.config throws
+        // UninitializedPropertyAccessException, and updateAdConfig is skipped.
         if (settingsFlow == null) {
             Intrinsics.throwUninitializedPropertyAccessException("config");
             throw null;
